The tools page has one long test that walks the template grid, the new-Word login prompt, opening in the editor, PDF to Word and scan in a single run. One early failure hides everything after it. Each step also depends on the started-activity queue the previous steps left behind. The VIP side is half covered: the test checks that the badge goes once the account is VIP, but never that it shows before. Each behaviour of the page should have its own test. The logged-out case should state plainly that no screen opens, and the badge should be checked before VIP too.

The present test `theToolsPageListsTemplatesCreatesConvertsAndScans` builds one `MainActivity` and puts the tools page on it. It then runs through five concerns in order. First it counts the spreadsheet templates in the grid. Next it clicks new Word while logged out and expects the login dialog. It logs in, clicks new Word and a grid template, and expects `GaldeRioActivity` twice plus two sessions in the editor part. Then it clicks PDF to Word and expects `KtImportFileActivity`. Last it clicks scan and expects `OcrActivityV2`. Everything shares one activity, one page and one stream of started activities, which `started` reads one at a time with `getNextStartedActivity`.

That coupling causes two problems. The first is diagnosis. If the grid count is wrong, nobody learns whether scan still works, because the method stops at the first failed assertion. The second is subtler. Every `started(main)` call consumes the next queued intent, so each assertion about which screen opened depends on how many intents came before it. Suppose the logged-out new-Word click started the editor as well as showing the login dialog. The first `started` after login would still report `GaldeRioActivity`, but every later check would be off by one, and the failure would surface at the PDF to Word step. That is far from its cause.

The wanted outcome is one test per behaviour, each on a fresh activity. I keep every assertion the long method makes today. The grid test keeps the count against `server.parts`. The login test keeps the wait for `BindingDialogFragment`, the `assertNotNull` and the dismissal. The editor test keeps both `started` checks and both `containsValue` checks on `new.docx` and `tpl5.xlsx`. The PDF test keeps the `OptionDialogFragment` wait and the click on `R.id.image_row1`. The scan test keeps its single `started` check.

Splitting drops the implicit check that the logged-out click starts nothing, because the queue is no longer shared. I make that check explicit. After the login dialog is dismissed, the login test idles the main looper and asserts that `peekNextStartedActivity` is null. That needs `assertNull`, so the static import joins the other JUnit asserts. The check is a direct statement of what the old ordering only implied: logged out, new Word asks for login and opens no screen.

Two steps repeat across the new tests, so I give each a small helper next to `shown` and `started`. One clicks `Ids.newFile` on the page and returns the view of the shown `NewFileDialog`. It replaces the two-line click pattern that appeared twice in the long method. The other finds `Ids.templateList`, waits until its adapter holds at least one item, and returns the grid. The grid test and the editor test both need a loaded grid, and the wait lambda has to capture a local anyway, so a helper that returns the grid reads better than repeating the two lines. It declares `throws Exception` as `started` does, because it calls `waitFor`.

Where I log in follows the old order. In the long method the grid loaded while logged out, and `appLogin` came afterwards. So the editor test opens the page, waits for the grid, then logs in, then clicks new Word and `grid.getChildAt(0)`'s thumbnail. PDF to Word and scan ran after `appLogin` in the old flow. Their new tests log in right after opening the page, so they exercise the same logged-in state as before rather than a logged-out one nobody has pinned down. I do not try to test those two tools logged out. Their behaviour there is not asserted anywhere today, and guessing it would be inventing a requirement.

An alternative would be to keep the single method and only add comments or `assertEquals` messages. That still hides later steps behind the first failure and keeps the queue coupling, so it does not address the real problem. Another option is a `@Before` that builds the activity and page. But the VIP test and the new tests differ in whether and when they log in, and the existing VIP test builds its own activity. Keeping each test's setup lines inline matches that style and keeps the login timing visible in each method.

On the VIP side, the doc comment on `theVipMarksGoWhenTheAccountTurnsVip` says the icon and the VIP tools' badges show until the account turns VIP. The test checks `vipIcon` is `VISIBLE` before the grant. For the badge, though, it only checks the after state: the `vip_sign` image under `Ids.vipToolOne` is `INVISIBLE`. A dialog that always hid the badge would pass. I add a test that logs in without granting VIP, asserts the icon is `VISIBLE`, opens the new-file dialog and asserts the `vip_sign` badge is `VISIBLE`.

I put the badge check in its own test rather than in the existing VIP test. Opening the dialog there before the grant would leave a `NewFileDialog` added. Then `shown`, which returns the first added instance, might hand back the stale dialog after the grant instead of a freshly bound one. That would make the after check meaningless. A fresh activity avoids the question entirely.

Take the grid as an example. Say the backend's template part lists four templates with `docType == 1`. Today `sheets` is 4, and the assertion compares it with the adapter's count deep inside the long method. If that count were 3, the method would stop there and never reach new Word, PDF to Word or scan. With the split, the grid test fails with the same 4 against 3, and the other four tests still run and report on their own.

Now the logged-out click. Under the present lines, an extra `GaldeRioActivity` start from the logged-out click would not fail the new-Word check right away. It would shift the queue so the PDF to Word step reads `GaldeRioActivity` where `KtImportFileActivity` is expected. Under the new lines, the login test fails at its own `assertNull`, right next to the click that caused it.

Some details need care. The login test idles the looper before peeking, so a start posted to the main thread is seen. `shown` idles too, but the dismissal comes after it. The editor test relies on the grid having laid out children, as the old flow did after the same wait. Each test builds its activity through `Robolectric.buildActivity(...).setup()`, as both existing tests already do, so no new setup path comes in.

Nothing outside the test class changes. No production code is touched, no assertion is loosened, and the existing VIP test stays as it is. The class comment still describes the page's templates, new Word, conversion and scan, which the five focused tests now cover one by one, with a sixth pinning the badge before VIP.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,48 +64,100 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the new-file choice from the page and gives the view of its dialog. */
+    private static View newFileChoice(MainActivity main, View page) {
+        page.findViewById(Ids.newFile).performClick();
+        return shown(main, NewFileDialog.class).requireView();
+    }
+
+    /** The template grid of the page, once the backend's templates are in it. */
+    private static RecyclerView loadedGrid(View page) throws Exception {
+        RecyclerView grid = page.findViewById(Ids.templateList);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
     @Test
-    public void theToolsPageListsTemplatesCreatesConvertsAndScans() throws Exception {
+    public void theGridListsTheRecommendedSpreadsheetTemplates() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openTools(main);
 
         // The grid lists the backend's recommended spreadsheet templates.
-        RecyclerView grid = page.findViewById(Ids.templateList);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = loadedGrid(page);
         long sheets = 0;
         for (BackendServer.Part part : server.parts) {
             if (part instanceof TemplatePart) sheets = ((TemplatePart) part).templates.stream().filter(t -> t.docType == 1).count();
         }
         assertEquals(sheets, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newWordAsksALoggedOutUserToLogInFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openTools(main);
 
         // New Word from the blank template asks a logged-out user to log in first.
-        page.findViewById(Ids.newFile).performClick();
-        shown(main, NewFileDialog.class).requireView().findViewById(Ids.newWord).performClick();
+        newFileChoice(main, page).findViewById(Ids.newWord).performClick();
         waitFor(() -> shown(main, BindingDialogFragment.class) != null);
         DialogFragment login = shown(main, BindingDialogFragment.class);
         assertNotNull(login);
         login.dismissAllowingStateLoss();
 
+        // Logged out, new Word starts no screen of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newWordAndATemplateOpenInTheEditorOnceLoggedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openTools(main);
+        RecyclerView grid = loadedGrid(page);
+
         // Logged in, new Word opens the app's blank document in the editor; a template of the grid opens from its address.
         appLogin();
-        page.findViewById(Ids.newFile).performClick();
-        shown(main, NewFileDialog.class).requireView().findViewById(Ids.newWord).performClick();
+        newFileChoice(main, page).findViewById(Ids.newWord).performClick();
         assertEquals(GaldeRioActivity.class.getName(), started(main));
         grid.getChildAt(0).findViewById(Ids.thumbnail).performClick();
         assertEquals(GaldeRioActivity.class.getName(), started(main));
         EditorPart editor = (EditorPart) server.parts.stream().filter(p -> p instanceof EditorPart).findFirst().get();
         assertTrue(editor.sessions.containsValue(server.getFileUrl("new.docx")));
         assertTrue(editor.sessions.containsValue(server.getFileUrl("tpl5.xlsx")));
+    }
+
+    @Test
+    public void pdfToWordGoesToTheImportScreensFilePicker() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openTools(main);
+        appLogin();
 
         // PDF to Word goes to the file picker of the import screen.
         page.findViewById(Ids.pdfToWord).performClick();
         waitFor(() -> shown(main, OptionDialogFragment.class) != null);
         shown(main, OptionDialogFragment.class).requireView().findViewById(R.id.image_row1).performClick();
         assertEquals(KtImportFileActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void scanStartsTheOcrScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openTools(main);
+        appLogin();
 
         // Scan starts the OCR screen.
         page.findViewById(Ids.scan).performClick();
         assertEquals(OcrActivityV2.class.getName(), started(main));
+    }
+
+    /** Before the account is VIP, the page shows the VIP icon and the VIP tools carry their badge. */
+    @Test
+    public void theVipToolsCarryTheirBadgeUntilTheAccountIsVip() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openTools(main);
+        appLogin();
+        assertEquals(View.VISIBLE, page.findViewById(Ids.vipIcon).getVisibility());
+        View tool = newFileChoice(main, page).findViewById(Ids.vipToolOne);
+        assertEquals(View.VISIBLE, ((ImageView) tool.findViewWithTag("vip_sign")).getVisibility());
     }
 
     /** The VIP icon and the VIP tools' badges show until the account turns VIP; the account's change refreshes the icon. */
